Asking only for a message's content type gives Unknown, or whatever value came back, when the content type lookup fails, even if the message info knows the type. A failed lookup should yield the type from the message info, as fetching the full message does, so content is not misclassified. Unknown should remain only when neither source has a type.

getMimeType hands the value of getMessageMimeTypeEnumSync straight to mapMimeType and never looks at the result code. Its own comment says that getMessage has a fallback to the message info and this method does not. So the same message can be described in two ways: the full message carries a real content type, while the narrower question answers Unknown because the lookup failed and left a null.

I want getMimeType to check for APIResult.Ok first and map the value as it does today in that case. For any other result it reads the message info and maps its mimeTypeEnum. I considered falling back only when the value is null, but a failed call may still carry a value, and that value deserves no trust. Testing the result code is also how getDeliveryStatus, right below, tells an invalid id apart. Putting the fallback inside mapMimeType would be wrong, since the mapper only translates enums and knows no message id.

Take a lookup that does not return Ok and has a null value, for a message whose info says Image. Today the answer is MessageContentType.Unknown; afterwards it is MessageContentType.Image. With an Ok result and Voice, the answer is Voice both before and after, and the message info is not fetched at all, so the second manager call costs something only on failure.

If the message info has no value either, the safe call passes null on and mapMimeType still gives Unknown, so nothing new can throw there. An Ok result with null or Unknown also stays Unknown, because the lookup succeeded and I take its answer as final. The comment on mapMimeType says getMimeType passes the API value through unchecked, which stops being true, so it has to be reworded. Tests should pin down the Ok case without an info fetch, the failed case with a known type, a failed case whose stray value is ignored, and the failed case without message info.

@@ -106,7 +106,8 @@
 
         /**
          * Null and MessageMimeType.Unknown both give MessageContentType.Unknown. getMimeType
-         * relies on this because it passes the API value straight through without checking it.
+         * relies on this: it passes null when its lookup fails and there is no message info to
+         * fall back to.
          */
         fun mapMimeType(type: MessageMimeType?): MessageContentType {
             return when (type) {
@@ -268,9 +269,16 @@
     }
 
     override fun getMimeType(messageId: Long): MessageContentType {
-        // Unlike getMessage, this has no fallback to the message info: the value is mapped as it
-        // is, so a null becomes Unknown.
-        return mapper.mapMimeType(gateway.chatsManager.getMessageMimeTypeEnumSync(messageId).value)
+        // Like getMessage, this uses the fetched value only when its result is Ok and otherwise
+        // falls back to the message info. The info is fetched only when it is needed. If it has no
+        // value either, the null becomes Unknown.
+        val messageMimeTypeEnumSync = gateway.chatsManager.getMessageMimeTypeEnumSync(messageId)
+        return mapper.mapMimeType(
+            if (messageMimeTypeEnumSync.result == APIResult.Ok)
+                messageMimeTypeEnumSync.value
+            else
+                gateway.chatsManager.getMessageInfoSync(messageId).value?.mimeTypeEnum
+        )
     }
 
     override fun getDeliveryStatus(messageId: Long): MessageDeliveryStatus2 {
